On the payment-instruction screen, a user who wants to make the transfer has to copy the payee name, bank, branch, account, amount and order-number suffix one at a time, switching apps between each. While a countdown is running, that is slow and makes it easy to miss a field. Offer a single action, available for the layout to bind, that puts all these details on the clipboard as labelled lines, leaving out any that are blank. It must leave the clipboard alone until the order has loaded, and the layout must be able to tell when it is usable. The existing copy buttons keep working as they do.

The screen exists so that someone can carry payee details from this app into a banking app. Today each payee field has its own command, and each command hands one value to CommUtils.copyToClipboard. The clipboard normally holds one thing, so a full transfer means a round trip between two apps for every field. For buy orders there is also a countdown, which makes those round trips more annoying than they would otherwise be.

The need is a convenience that sits beside the existing commands. The data is already in the view model: cardName, bankName, bankAddress, cardNo, payAmount and orderNoSuffix hold what the user has to reproduce, and there are label fields that go with them. What is missing is something that joins them. I add copyAllDetailsCommand, built the same way as its neighbours with a BindingCommand around a BindingAction, so a layout can bind it exactly as it binds the others.

The existing comment on the copy commands says they copy whatever the field holds at click time, so before a successful load they copy an empty string. For a single field that is a small oddity I leave alone. For a combined copy it would be worse: a tap too early would either wipe the clipboard or place half a set of instructions on it. So the new command needs to know whether the order has arrived, and it returns without touching the clipboard when it has not.

I could infer readiness from the fields, for instance by checking that cardNo is not empty. That ties the meaning of loaded to one server value that may legitimately be blank for some payees. An explicit ObservableBoolean, detailsReady, is clearer, and it has a second use: the layout can bind visibility or enabled state to it, so the button need not look active while it does nothing. It starts false and sits next to isBuy, which is the same kind of field.

Where the flag turns true matters. I set it as the last step of the success branch in loadOrder, after orderNoSuffix is filled. The suffix comes from a substring starting at the order number's length minus 4, which throws when the number is shorter than four characters. With the flag after that line, a first load that fails there leaves detailsReady false, and the combined copy never offers a set that lacks the suffix. Setting it earlier in the branch would lose that guarantee. The branch that only shows an error message does not touch the flag either.

I never set it back to false. If loadOrder runs a second time and fails, the fields still hold the values from the earlier success, and they belong to the same order id as long as the screen is not given a new one. Those details are still right to copy, so disabling the action at that point would only take something useful away from the user.

For the text itself I use one line per field: the label, a space, then the value, with a newline between entries. I do not add a colon, because the label strings are resources and may already end in one; a space reads acceptably either way. The order is name, bank, branch, account, amount and then the order suffix, which is the order in which the payee fields are declared. A blank value is skipped along with its label, since a bare branch label with nothing after it looks like an error. The suffix always has exactly four characters once the flag is true, so the result is never empty.

Take a loaded order with card name PAYEE ONE, bank name Test Bank, an empty bank address, card number 62220000, and order number 20240107. At present the suffix field becomes 0107, and tapping its button copies just 0107; the other values each need their own tap. With the new command, one tap yields five lines: the name label with PAYEE ONE, the bank label with Test Bank, the account label with 62220000, the amount label with the formatted amount, and the remark label with 0107. No branch line appears. Before the load finishes, the same tap changes nothing, whereas the card name button still copies an empty string.

The amount deserves a remark. payAmount is set through the yuan-symbol resource, so the field holds the formatted text, symbol included, and that is what its own button copies. I keep the same text in the combined version so that the two never disagree with each other or with the screen. Copying a bare number might suit some banking apps better, but that would be a separate decision about the existing button too. The comment beside that assignment speaks of a single copy command, so I put it in the plural.

One pairing I infer rather than know: I attach transferRemarkLabel to orderNoSuffix, because the suffix is probably what the payer is asked to write in the transfer remark. That should be checked against the layout before the button goes in. The separate remark field is not part of the text, since it starts empty and loadOrder is described as filling the payee fields and amounts, not that one.

Nothing existing changes its name or behaviour. GuideTwoFragment takes this view model as its type parameter, and it only gains two public members. The button itself still has to be placed in the layout, and its caption belongs there as well. The class comment at the top also describes the copy commands, so it gains a mention of the combined one, and the comment on the single-field commands now says that it applies to those only.

A test should pin three things. Before a successful load, detailsReady is false and the command leaves the clipboard as it was. After a success, the copied text has the labelled lines in the stated order, without a leading or trailing newline. And with an empty bank address the branch label is absent while the lines around it remain directly adjacent. A fourth case with an order number such as 123 is worth having, to show that the flag stays false on a first load when the suffix cannot be taken.

@@ -3,7 +3,8 @@
  * order type and a serialized bank card from the launching bundle, shows that card, and calls
  * loadOrder. loadOrder fetches the order detail and fills the payee fields, the amounts and, for
  * buy orders, a countdown. Each payee field has a command that copies its current value to the
- * clipboard. cancelOrder and confirmPayment send the order id to the server; on success both
+ * clipboard, and one more command copies them all as labelled lines once the order detail has
+ * arrived. cancelOrder and confirmPayment send the order id to the server; on success both
  * broadcast PayloadHolder and EmptyRecordEvent over RxBus and close the screen, and confirmPayment
  * then opens GuideThreeFragment with the agent from the loaded order. All three requests are
  * skipped when the stored login flag is false, and onCleared cancels any running timer.
@@ -89,8 +90,9 @@
     //region: dynamic UI elements
     public ObservableField<String> cardName = new ObservableField<>("");
     /**
-     * Each copy command copies whatever its field holds at click time, so before loadOrder
-     * succeeds it copies the empty initial string.
+     * Each single-field copy command copies whatever its field holds at click time, so before
+     * loadOrder succeeds it copies the empty initial string. copyAllDetailsCommand differs: it
+     * does nothing until the order has loaded.
      */
     public BindingCommand copyCardNameCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -140,6 +142,21 @@
         @Override
         public void call() {
             CommUtils.copyToClipboard(orderNoSuffix.get());
+        }
+    });
+
+    /**
+     * Copies all payee fields at once, one labelled line per field, so the user can paste the
+     * whole set of transfer details in one step. A click before detailsReady is true leaves the
+     * clipboard untouched.
+     */
+    public BindingCommand copyAllDetailsCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (!detailsReady.get()) {
+                return;
+            }
+            CommUtils.copyToClipboard(buildTransferDetails());
         }
     });
 
@@ -162,6 +179,11 @@
      * True only when the bundle's order type is 0.
      */
     public ObservableBoolean isBuy = new ObservableBoolean(true);
+    /**
+     * False until loadOrder has filled every payee field, then true for the rest of the screen's
+     * life. The layout can bind to it to show or enable the button for copyAllDetailsCommand.
+     */
+    public ObservableBoolean detailsReady = new ObservableBoolean(false);
 
     /**
      * Both are set by initArguments, and every request sends orderId, so initArguments must run
@@ -277,10 +299,13 @@
                             }
                             cardNo.set(data.getCard_no());
                             // The pay amount is formatted through the yuan-symbol string resource,
-                            // so the copy command copies the formatted text, symbol included.
+                            // so the copy commands copy the formatted text, symbol included.
                             payAmount.set(getStringWithArgs(R.string.App_BuyDfcGuide3_YuanSymbol, data.getPay_amount()));
                             // last four characters of the order number
                             orderNoSuffix.set(data.getOrder_no().substring(data.getOrder_no().length() - 4));
+                            // Set last, so the combined copy is only offered once every field
+                            // above has been filled.
+                            detailsReady.set(true);
                         } else {
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
                         }
@@ -292,6 +317,35 @@
                         CommUtils.handleLoginError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Builds the text for copyAllDetailsCommand from the values currently shown, in the order the
+     * payee fields are declared.
+     */
+    private String buildTransferDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, nameLabel, cardName);
+        appendDetail(details, bankNameLabel, bankName);
+        appendDetail(details, bankBranchLabel, bankAddress);
+        appendDetail(details, bankAccountLabel, cardNo);
+        appendDetail(details, cashAmountLabel, payAmount);
+        appendDetail(details, transferRemarkLabel, orderNoSuffix);
+        return details.toString();
+    }
+
+    /**
+     * Appends one "label value" line. A blank value is skipped together with its label, and the
+     * line break goes before every line but the first, so the text never ends with one.
+     */
+    private void appendDetail(StringBuilder details, ObservableField<String> label, ObservableField<String> value) {
+        if (StringUtils.isEmpty(value.get())) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label.get()).append(' ').append(value.get());
     }
 
     private String agent = "";
